The select screen handles picks badly when it is shown again. If its view is rebuilt while the fragment lives on, the stored categories are added a second time, so a category the user unticks can still be saved. If the whole fragment is recreated, for example by a rotation, unsaved picks are lost. Picks in progress should survive both cases, and each category should count and be saved once. A kept screen should follow the stored choice if it changed meanwhile; a recreated screen keeps its unsaved picks. The stored comma-joined format stays.

The selection on this screen lives in selectedNames, a plain mutable list that belongs to the fragment. It is filled inside observeItems, which splits pageSource on commas and appends the result. Nothing there asks whether the list already holds something, so the seeding is only right the first time it runs on a given fragment instance.

A fragment can outlive its view, and when it gets a new one the setup code runs again. The list still holds what the user had ticked, and the stored names are appended on top. The click handler makes this worse, because remove on a mutable list drops only the first matching name. The comment above the handler even says so.

Take a stored string of "rain". On the first view the list is [rain], and ticking wind makes it [rain, wind]. When the view is rebuilt, the seeding yields [rain, wind, rain]. Unticking rain then leaves [wind, rain], and saving joins that into "wind,rain". The user has just cleared rain and it is stored anyway. The next time the items are paired with their state, contains still answers true for it.

The second weakness is the opposite one. When the system recreates the activity, a new fragment instance starts with an empty list and seeds only from the stored string. With "rain" stored, a user who unticks rain and ticks wind and then rotates the device is back at [rain]. Work in progress disappears without a word, on a screen whose whole purpose is collecting picks before they are saved.

Both problems come from the same gap: the code has no notion of a selection in progress that is separate from the stored one. I want to give that notion one home rather than scatter conditions over the fragment. A small file-private class, CategorySelection, holds the picked names and remembers the stored string they were opened from. The fragment then only opens it, forwards clicks, asks whether a name is picked, commits it and writes it to the saved state.

The cheap alternative is to clear the list before seeding. That cures the duplicates, but it throws away unsaved picks on every view rebuild, trading one fault for the other. Swapping the list for a set alone is not enough either: if the user unticks rain and the view is then rebuilt, appending the stored "rain" brings it straight back. The seeding itself has to know whether it is still needed.

So open compares the string it is given with the one it last opened from. If they are equal, the picks in memory are current and it leaves them alone. If nothing has been opened yet and the saved state carries picks, those are used. In every other case the picks are replaced by the stored names. In the first example the rebuilt view now finds "rain" equal to openedFrom, the picks stay rain and wind, unticking rain leaves wind, and the save writes "wind".

That comparison needs the present stored value, and the lazy pageSource property cannot supply it, since it keeps the first value it reads for the life of the instance. I read the activity view model directly when the view is set up instead. If the stored choice has changed while this instance was kept, the strings differ and the screen starts over from the new value. Unsaved picks made against the old value are dropped in that case, which I think is right, because they were choices about something that is no longer there.

Saving has to move the reference point as well. After a save of "rain,wind" the activity holds that string, while the selection was opened from "rain". If the same instance were shown again, the strings would differ and it would reseed. That would give the same names, but only by way of a needless detour. commit therefore returns the joined string and records it as the one the picks were opened from, so the selection and the stored value agree from that moment.

For recreation I write the picked names in onSaveInstanceState as a string list and hand the bundle to open through the savedState parameter. In the rotation example the bundle holds [wind], so the new instance shows wind ticked and rain unticked, where today it shows rain alone. An empty list is a meaningful value here: a user who has unticked everything must come back to nothing ticked, and since open tests the carried list for null and not for emptiness, that holds.

There is a trap in the saving side. An instance that was restored but has not had a view since then has never opened its selection, so its set is empty only because nothing has been read. Writing that out would later look like a deliberate choice of nothing. saveTo therefore writes only once open has run; otherwise the following instance falls back to the stored string. Unsaved picks can be lost if the screen is recreated twice without being shown in between, which is a much smaller loss than wiping a good selection.

On a fresh instance the carried picks win even when the stored string is different from before. I considered saving the opened-from string too and comparing it, but whether the activity's value survives the death of the process has to be checked elsewhere, and if it does not, the comparison would discard the picks in the very case where the bundle is most useful. Preferring what the user last saw ticked is the safer rule.

The names go into a LinkedHashSet, so they keep the order in which they were picked, and a name unticked and ticked again moves to the end as it does with the list. The joined format is unchanged, and an empty selection still stores an empty string. The one difference in content is that a stored value which already repeats a name, such as "rain,rain", is written back as "rain". The guard for an empty stored string moves along with the seeding, since splitting it would still produce one empty name.

A test should pin down the two examples: rebuild the view on one instance, untick the stored category, save and expect only the other name; then recreate the activity with unsaved picks and expect them ticked. Further cases worth having are everything unticked before recreation, and a stored string changed while the instance is kept. MainFlowTest and PagesTest already fetch this fragment from the activity by its class, and that keeps working because its name and constructor do not change. BaseFragment probably leaves onSaveInstanceState open, and calling super keeps whatever it does there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sound categories from a wrapping list and keeps the picks as a comma-joined
- * string in the activity's view model. On view creation, selectedNames is seeded from that string,
- * and the view model's items are observed and paired with their selected state for the adapter.
- * Adapter clicks add or remove names, and the action button writes them back. The from argument
+ * string in the activity's view model. On view creation, the selection is opened from that string
+ * or from unsaved picks, and the view model's items are observed and paired with their selected
+ * state for the adapter. Adapter clicks add or remove names, and the action button writes them
+ * back. Unsaved picks survive a new view and a recreated fragment. The from argument
  * decides the header, the button label, and where saving and back lead.
  */
 package com.brarelia.allin1.telvora.ui.select
@@ -38,18 +39,10 @@
     private val viewModel: SelectViewModel by viewModel()
 
     /**
-     * Category names currently checked. The list is filled from pageSource before items arrive and
-     * is changed by adapter clicks.
-     */
-    private val selectedNames: MutableList<String> = ArrayList()
-
-    /**
-     * Read once on first access, so a later change in the activity view model is not seen by this
-     * fragment instance.
-     */
-    private val pageSource: String by lazy {
-        (requireActivity() as MainActivity).viewModel.pageSource
-    }
+     * Category names currently checked. It belongs to the fragment and not to the view, so picks
+     * that are not saved yet are still there when the view is created again.
+     */
+    private val selection = CategorySelection()
 
     private val navArgs: SelectFragmentArgs by navArgs()
 
@@ -72,14 +65,12 @@
             )
         adapter = SelectAdapter(requireActivity())
         binding?.recyclerView?.adapter = adapter
-        // status is the clicked item's new checked state. False removes the first matching name
-        // from the selection.
+        // Must happen before items are observed, because they are paired with the selection. The
+        // stored string is read anew for each view, so a change made elsewhere is noticed.
+        selection.open((requireActivity() as MainActivity).viewModel.pageSource, savedState)
+        // status is the clicked item's new checked state
         adapter?.onItemClick = { sound: Sound, _: Int, status: Boolean ->
-            if (status) {
-                selectedNames.add(sound.categoryName)
-            } else {
-                selectedNames.remove(sound.categoryName)
-            }
+            selection.setPicked(sound.categoryName, status)
         }
 
         if (navArgs.from == "homepage") {
@@ -103,11 +94,14 @@
         binding?.emptyView?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     private fun saveAndNavigate() {
         val mainActivity = requireActivity() as MainActivity
-        // Joins the selection, so [rain, wind] becomes "rain,wind". An empty selection stores an
-        // empty string.
-        mainActivity.viewModel.pageSource = selectedNames.joinToString(",")
+        mainActivity.viewModel.pageSource = selection.commit()
 
         if (navArgs.from == "homepage") {
             // Go back to HomePage
@@ -119,19 +113,13 @@
     }
 
     private fun observeItems() {
-        // The guard matters because splitting an empty string yields one empty name, which would
-        // then count as selected.
-        if (pageSource.isNotEmpty()) {
-            selectedNames.addAll(pageSource.split(","))
-        }
         // distinctBy keeps the first item for each category name. flatMap then pairs that item
-        // with whether its name is in selectedNames. A null data list leaves the adapter
-        // unchanged.
+        // with whether its name is picked. A null data list leaves the adapter unchanged.
         viewModel.items.observe(viewLifecycleOwner) { result: Result<List<Sound>> ->
             // Filter item that has duplicated name
             val resultList = result.data
                 ?.distinctBy { it.categoryName }
-                ?.flatMap { listOf(it to selectedNames.contains(it.categoryName)) }
+                ?.flatMap { listOf(it to selection.isPicked(it.categoryName)) }
                 ?.toMutableList()
             if (resultList != null) {
                 adapter?.submitList(resultList)
@@ -154,3 +142,72 @@
         }
     }
 }
+
+/**
+ * The category names picked on the select screen, in the order they were picked and each at most
+ * once. Unsaved picks can move to a new fragment instance through the saved instance state.
+ */
+private class CategorySelection {
+
+    companion object {
+        private const val KEY_PICKED_NAMES = "picked_names"
+    }
+
+    private val pickedNames = LinkedHashSet<String>()
+
+    /**
+     * The stored string that the picks are based on, or null until [open] has run.
+     */
+    private var openedFrom: String? = null
+
+    /**
+     * Prepares the picks for a new view. Picks in memory stay as long as [stored] is the string
+     * they are based on. A fresh instance prefers the picks in [savedState]. Otherwise the picks
+     * are read from [stored].
+     */
+    fun open(stored: String, savedState: Bundle?) {
+        if (openedFrom == stored) return
+
+        val carriedOver = savedState?.getStringArrayList(KEY_PICKED_NAMES)
+        pickedNames.clear()
+        if (openedFrom == null && carriedOver != null) {
+            // May be empty, which means that the user has unchecked everything
+            pickedNames.addAll(carriedOver)
+        } else if (stored.isNotEmpty()) {
+            // The guard matters because splitting an empty string yields one empty name, which
+            // would then count as picked.
+            pickedNames.addAll(stored.split(","))
+        }
+        openedFrom = stored
+    }
+
+    fun isPicked(name: String): Boolean = pickedNames.contains(name)
+
+    fun setPicked(name: String, picked: Boolean) {
+        if (picked) {
+            pickedNames.add(name)
+        } else {
+            pickedNames.remove(name)
+        }
+    }
+
+    /**
+     * Joins the picks for storing, so [rain, wind] becomes "rain,wind" and no picks become an
+     * empty string. From then on the picks are based on the returned string.
+     */
+    fun commit(): String {
+        val joined = pickedNames.joinToString(",")
+        openedFrom = joined
+        return joined
+    }
+
+    /**
+     * Writes nothing before [open] has run, because the empty picks would then be taken for a
+     * choice of the user.
+     */
+    fun saveTo(outState: Bundle) {
+        if (openedFrom != null) {
+            outState.putStringArrayList(KEY_PICKED_NAMES, ArrayList(pickedNames))
+        }
+    }
+}
